A test can give a named request on a shared endpoint only one fixed reply. Every request with that name gets the same body, whether it comes from byName or from the reply placed for the path. Some flows ask for the same name more than once and need a different answer each time, such as a first page and then a next page after pulling up, or a balance before and after an action. Tests should be able to give a name an ordered list of replies. Existing byName use must keep working exactly as it does now.

Today the codec's encodeResponse finds the request's name with the regex that matches either a JSON "name" value or a form method= value. If byName has an entry for that name, the entry replaces the JSON placed for the path. Otherwise the placed reply goes out unchanged. So a name can have only one reply for the whole test. Tests already rely on this, for example by putting a userInfo and a coinRate reply before awaiting a request. The shared endpoint behind "/api" is also awaited directly, so several named calls pass through one path.

The gap shows when one screen asks for the same name twice and expects different answers. The helper pullUp exists so a list can request its next page. If the page request shares a name with the first load, the stand-in returns the first page again. The test cannot check that new rows are appended, or that an empty second page ends paging. A test could try to overwrite byName between the two awaits. That is racy, because encodeResponse runs on the server's thread and the reply may already be encoded before the test thread changes the map. It also becomes clumsy with three or more steps.

I want a public method that takes a name and its replies in order. Each matching request takes the next reply, and the last reply stays for every later request. Keeping the last one matters because screens often refresh once more on resume or after a callback. A queue that runs dry would either fall back silently to a different body or need a special case. Calling the method with no replies drops the sequence, so byName, or failing that the placed path reply, applies again. That gives a test a way to end a sequence without inventing a clearing helper.

I keep sequences separate from byName rather than turning byName into a map of lists. byName is a public Map<String, String> that tests write with put, and that must compile and behave as before. A second private map of Deque<String> leaves it untouched. In encodeResponse the sequence is checked first, then byName, then nothing. A name with no sequence therefore takes the same path as now. Only tests that call the new method see anything different.

Taking the next reply changes state and happens on the server thread, while tests set sequences from the test thread. So both the setter and the private taker lock on the sequences map itself, the same pattern the keys map already uses. The taker polls while more than one reply remains and only peeks at the last one. It returns null when the name has no sequence, and encodeResponse reads null as "fall through to byName". Replies are stored in an ArrayDeque. ArrayDeque refuses null elements, which fits, because a null reply would hand null JSON to the encryptor. The anonymous codec can call the outer class's private method directly, because it is created in the constructor.

Here is an example. Suppose a test calls the method with "userInfo", then A, then B. Three requests whose bodies contain "name":"userInfo" get A, B and B. Under the present lines, with byName.put("userInfo", A), all three get A, and there is no way to make the second one differ. Now suppose a test sets byName "coinRate" to C and also a sequence for "coinRate" with D. The request gets D. If the sequence is then cleared by calling with no replies, the next request gets C again. A request whose body matches neither pattern skips both maps, exactly as now.

The changes are three java.util imports (ArrayDeque, Arrays, Deque), the new field with a comment on how it relates to byName, and the branch in encodeResponse. The old comment there speaks only of byName, so I rewrite it to state the new order of precedence. The last part is the public setter and the private taker, placed before login.

A test of this support should pin down three things: replies advance in order, the last reply repeats, and a sequence takes precedence over a byName entry for the same name. A paging test, using pullUp on a list backed by "/api", is the natural place to use it. The test awaits the first request, pulls up, awaits again, and checks that the second page's rows appear.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +47,11 @@
     public final StandInServer server = StandInServer.start();
     /** Replies by request "name" (JSON body) or "method" (form body), for endpoints sharing a path. */
     public final Map<String, String> byName = new HashMap<>();
+    /**
+     * Ordered replies by request name, set through replies(); checked before byName. The server
+     * thread takes from it while tests set it, so both sides lock on the map itself.
+     */
+    private final Map<String, Deque<String>> sequences = new HashMap<>();
     /**
      * Holds the key that decrypted each request, written by decodeRequest and read by
      * encodeResponse. Both sides lock on the map itself.
@@ -94,8 +102,12 @@
                 Matcher m = Pattern.compile("\"name\":\"(\\w+)\"|method=(\\w+)").matcher(r.text);
                 if (m.find()) {
                     String name = m.group(1) != null ? m.group(1) : m.group(2);
-                    // Without a byName entry, the reply placed for the path is sent unchanged.
-                    if (byName.containsKey(name)) {
+                    String next = nextInSequence(name);
+                    // A sequence from replies() wins; otherwise a byName entry replaces the placed
+                    // reply, and without either the reply placed for the path is sent unchanged.
+                    if (next != null) {
+                        json = next;
+                    } else if (byName.containsKey(name)) {
                         json = byName.get(name);
                     }
                 }
@@ -108,6 +120,32 @@
                 return DESedeUtil.encryptMode(key, json).getBytes(StandardCharsets.UTF_8);
             }
         });
+    }
+
+    /**
+     * Answers requests with this name (JSON "name" or form "method") with the replies in turn, for
+     * example a first and then a next page. The last reply is kept for every later request. Called
+     * with no replies, it drops the sequence so byName or the path's reply applies again.
+     */
+    public void replies(String name, String... replies) {
+        synchronized (sequences) {
+            if (replies.length == 0) {
+                sequences.remove(name);
+            } else {
+                sequences.put(name, new ArrayDeque<>(Arrays.asList(replies)));
+            }
+        }
+    }
+
+    /** Takes the next reply of the name's sequence, keeping the last one; null without one. */
+    private String nextInSequence(String name) {
+        synchronized (sequences) {
+            Deque<String> queue = sequences.get(name);
+            if (queue == null) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     /**
